The red reminder on the daily-task entry of the "mine" tab can only ever disappear. Once it is hidden, by opening the daily tasks or because there was nothing to show when the tab was built, it stays hidden until the fragment is recreated. That holds even after daily tasks reset or the account changes. Since the fragment lives as long as its host, users can miss new daily tasks entirely. The marker should follow the tip manager's current answer, and both show and hide. It should be rechecked when the tab comes back into view, on login and logout, and on a daily-task reset.

Right now the marker, mTipsRed, is touched in only two ways. In initViewAndData, if DailyTaskTipManager says shouldShowTips() is false, hideDailyTips() sets it to GONE. In gotoTargetActivity's daily case it is hidden again, and markTipsRead() is called before the daily-task screen opens. Nothing ever sets it to VISIBLE. The field's own doc comment says as much: it states the class only ever hides the marker.

The result is that the marker is a one-way switch. Take two values. At build time shouldShowTips() returns false, so the marker goes to GONE. Later, say the next day, a DailyTaskResetEvent arrives and the tip manager would now answer true. The marker stays GONE, because the reset handler only sets loginTag to -1. The second case is a user who opens the daily tasks, which hides the marker. When fresh tasks come later, the marker still never returns. With the host activity keeping this fragment alive, the reminder is effectively gone for the rest of the session.

What I want is a single place that asks the tip manager and applies the answer both ways. I will add a refreshDailyTips method next to hideDailyTips. It sets the marker VISIBLE when shouldShowTips() is true and calls hideDailyTips() otherwise. Keeping hideDailyTips as it is lets the daily-entry path in gotoTargetActivity stay untouched. That path hides at once and then marks the tips read, which is correct, because the user is about to see the tasks.

I am deliberately not tying visibility to login state. One idea is to hide the marker while logged out because the daily screen needs an account. That would be a new rule rather than the fix for the gap, and tapping the daily entry while logged out already starts login, so a reminder that leads there is not harmful. The marker simply follows the tip manager.

Next is where refreshDailyTips gets called. The natural hook is the end of refreshUserInfo. That method already runs at init, on login success (state 10), on logout (state 12), and from the CurrencyRefreshEvent handler whenever it rebuilds the whole header. The tip state is probably tied to the account in the tip manager, so rechecking it whenever the header is rebuilt for a new session is the right moment. I will call it after the if/else, so both the logged-in and logged-out branches end with the marker up to date.

With that hook in place, the separate check in initViewAndData becomes redundant, because refreshUserInfo is its first call. I will drop the if block there and rewrite the comment to say that refreshUserInfo also sets the marker. This moves the tip check from after channelCheckShow to before it. The two are independent: one touches the marker, the other touches the resource and contribute entries. So the order does not matter.

The DailyTaskResetEvent handler is the second hook. A reset is exactly when new tasks exist and the marker may need to come back. The handler keeps clearing loginTag to -1 as before, and after that it calls refreshDailyTips. I will extend its comment to give the reason. The other RxBus handlers already touch views directly, for example refreshUserInfo from the login handler, so updating a view from this handler is consistent with how the subscriptions are already used.

The third hook is onResume. The user can read or renew tasks on another screen and then come back to this tab without any event reaching the fragment. One path is opening the daily screen from somewhere else, which probably also marks tips read through the tip manager. Rechecking on resume keeps the marker honest in that case. I will override onResume right after onAttach and call super first.

There is one edge case in onResume. BaseFragment probably binds views when the view is created, so mTipsRed should be set by the time onResume runs. But I cannot rule out that initViewAndData, and the binding with it, runs lazily for fragments in a pager. To stay safe, the resume hook only refreshes when mTipsRed is non-null. This is not a general guard added for its own sake. It exists because onResume is a lifecycle callback whose timing relative to binding depends on the base class.

On the first resume after creation, the marker is checked twice: once from initViewAndData via refreshUserInfo, and once from onResume. Both read the same tip manager answer, so the second call just reapplies the same visibility. That is cheap and harmless.

The gotoTargetActivity daily case is worth thinking about too. It hides the marker and calls markTipsRead(), then opens the daily screen. When the user comes back, onResume asks the tip manager again. That is probably false after markTipsRead, so the marker stays GONE, as it should. If the tip manager still answered true, the marker would reappear. That would mean the tip manager considers the tips unread, and following it is the intended behaviour.

The comments need updating wherever they become false. The field comment on mTipsRed says it is never set visible; it will now say the marker mirrors the tip manager. The class header says the subscriptions keep the header, channel entries and pending target in step with events; I will add the daily-task marker to that list. The CurrencyRefreshEvent comment says the whole header is rebuilt in its else branch. It stays true, since the marker refresh now rides along with that rebuild.

Let me check the two examples against the new lines. In the first, with false at build time, refreshUserInfo ends with the marker GONE. When the reset event arrives and the manager answers true, refreshDailyTips sets it VISIBLE, where before it stayed GONE. In the second, the user logs out and another account logs in. State 10 runs refreshUserInfo, and if the new account has unread tips the marker appears. Before, it kept whatever the previous account left.

A test should pin down a few things. First, with a stubbed tip manager returning true, the marker is VISIBLE after a DailyTaskResetEvent even if it was GONE before. Second, with false, it stays GONE. Third, entering the daily screen hides it. Fourth, onResume applies the current answer. It should also confirm that the reset event still clears the pending login target, so a login afterwards opens nothing. The MineHomeActivity host that just replaces content with a new MineHomeFragment is unaffected, because no public member changes.

@@ -4,8 +4,9 @@
  * defaults instead. Entries that need an account go through gotoTargetActivity, which stores the
  * clicked id in loginTag and starts login when there is no session. The LoginStateEvent handler
  * replays that id once login succeeds. RxBus subscriptions keep the header, the channel-dependent
- * entries and the pending target in step with login, currency, daily-task and channel events. The
- * share entry opens a dialog whose completion callback marks daily task "7" done.
+ * entries, the daily-task marker and the pending target in step with login, currency, daily-task
+ * and channel events. The marker is also rechecked whenever the fragment resumes. The share entry
+ * opens a dialog whose completion callback marks daily task "7" done.
  */
 package com.sj4399.terrariapeaid.app.ui.mine;
 
@@ -72,7 +73,8 @@
     @BindView(R.id.image_item_icon_goto)
     ImageView mUserArrowImg;
     /**
-     * Daily-task reminder marker. This class only ever hides it and never sets it visible.
+     * Daily-task reminder marker. It mirrors DailyTaskTipManager: visible while the tip manager has
+     * tips to show, hidden otherwise. Opening the daily-task screen hides it right away.
      */
     @BindView(R.id.mine_home_daily_tips)
     TextView mTipsRed;
@@ -98,18 +100,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tips may have been read or renewed on another screen while this tab was in the
+        // background, so the marker is checked again. The views may not be bound yet if the base
+        // class initialises them later, in which case initViewAndData sets the marker instead.
+        if (mTipsRed != null) {
+            refreshDailyTips();
+        }
+    }
+
+    @Override
     protected void initViewAndData() {
-        // The header is filled before the channel check. The daily marker is hidden whenever the
-        // tip manager says there is nothing to show.
+        // The header is filled before the channel check. refreshUserInfo also sets the daily
+        // marker from the tip manager, so it is shown as well as hidden.
         refreshUserInfo();
         channelCheckShow();
-        if (!DailyTaskTipManager.getInstance().shouldShowTips()) {
-            hideDailyTips();
-        }
     }
 
     private void hideDailyTips() {
         mTipsRed.setVisibility(View.GONE);
+    }
+
+    private void refreshDailyTips() {
+        // The marker follows the tip manager both ways, so new tips bring it back after it was
+        // hidden by an earlier check or by opening the daily-task screen.
+        if (DailyTaskTipManager.getInstance().shouldShowTips()) {
+            mTipsRed.setVisibility(View.VISIBLE);
+        } else {
+            hideDailyTips();
+        }
     }
 
     private void channelCheckShow() {
@@ -177,6 +197,9 @@
             mUserNickText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mUserNickText.setText(R.string.mine_click_login);
         }
+        // Tips probably belong to the session, so the marker is rechecked whenever the header is
+        // rebuilt, including after login and logout.
+        refreshDailyTips();
     }
 
     private void UpdateCurrencyText(UserEntity entity) {
@@ -367,8 +390,9 @@
                     @Override
                     public void onEvent(DailyTaskResetEvent mEvent) {
                         // A daily-task reset drops any pending target, so a login afterwards opens
-                        // nothing.
+                        // nothing. It also brings a new set of tasks, so the marker is rechecked.
                         loginTag = -1;
+                        refreshDailyTips();
                     }
                 }));
         //刷新助币
